The test screen should ignore any tap on a page that is already answered. Today only one case checks this: after a right answer, one untouched button is tapped. Nobody checks a second tap on the right button after a mistake, which is the tap most likely to turn a stored miss into a pass. Nobody checks a page after a wrong answer, and nobody checks a page rebuilt after recreation, even though that test's name promises the block holds. I want every button of an answered page checked in these situations, including the counts a finished test sends.

The test file drives the answer flow through small helpers. `answer` picks the right button, or the next one with `% 4` wrapping, and performs a click. `tap` sends a real down and up pair through a root view, so whatever lies on top gets the touch. The block on answered pages is tested in exactly one place. In `answersAreColouredStoredBlockedAndLeadToResults`, after a right answer, the button at `(correctIndex + 2) % 4` is tapped. The test then asserts that it still has `R.color.test_btn_bc` and that the progress is still 33.

That single check leaves the riskiest cases open. After a wrong answer, the stored count is -1 and the right button is coloured to show the user the answer. If the page still accepted a tap there, a user could tap the revealed right answer and store a pass for a question they missed. Nothing taps the right button after a mistake today. Nothing taps the wrong button again either, and no page answered wrongly is probed at all.

`answeredQuestionKeepsItsColoursAndBlockWhenRecreated` has "Block" in its name. It only checks the two coloured buttons and the visibility of `viewTest` on the restored page. A fragment rebuilt from saved state could restore its colours and still accept a tap, and that test would pass.

I want one helper that probes a whole answered page, so every call site checks the same thing. `assertAnswerBlocked(test, page)` reads the question's id and its stored count through `attemptCount`. It also reads the progress bar's current value. Then, for each of the four ids in `BUTTONS`, it reads the button's colour, taps it through `tap` with the page's own view as root, and asserts three things. The colour is unchanged, the stored count is unchanged, and the progress is unchanged.

The helper compares against values read just before, not against fixed numbers. That lets it work after a right answer, after a wrong one, and on a recreated activity, where I do not want to assume the progress bar was restored.

I use `tap` rather than `performClick` on purpose. The file's comment on `tap` explains it: a real touch goes to whatever lies on top, as on a device. If `viewTest` is the thing that blocks, `performClick` would go around it and the check would test nothing. I also tap the coloured buttons, not just the plain ones. The right button after a mistake is exactly the case that matters, and tapping the already-chosen button again after a right answer must not store a second pass either.

Reading the colour assumes every button background is a `ColorDrawable`. The file already reads untouched buttons as `test_btn_bc` and answered ones as `correctAnswer` or `incorrectAnswer` through `color(View)`, so all three states are already read this way.

In the first test, I keep the existing explicit assertions on `other` and the progress of 33, and call the helper after them on `first`. This runs during the 500 ms before the pager moves on. Taps on page 0 still reach its view, because the test already taps there, and the `idleFor(500)` that follows still drives the move.

After the wrong answer on the second page, I call the helper right after the assertions of -1 and 66. For that page the helper taps the right button, which is coloured, and then demands the count stay -1. As an example, suppose the second question's answer letter is "b". `correctIndex` gives 1, `answer(test, false)` clicks `btnC`, and the count becomes -1. Today nothing more happens on that page. With the helper, `btnA`, `btnB`, `btnC` and `btnD` are each tapped, and after the tap on `btnB` the count must still read -1 and the progress 66. If the block were missing, that tap would likely store a pass and the assertion would fail there.

In `resultsShowPercentErrorsAndRetryTheStoredTest`, I call the helper on the shown question right after the wrong answer, before the pager is moved by hand. The later check of "50%" in the chart then also covers the case where a tap on the revealed answer would otherwise have turned the result into 100%.

In the recreate test, the loop currently keeps only `f.getView()`. I change it to keep the cast `TestItemFragment` as `restored` and take `page` from it, so the helper can read the restored question's id. After the existing colour and `viewTest` checks, I add three assertions. The stored count is still -1, so recreation does not store the answer twice. The two buttons at `(correctIndex + 2) % 4` and `(correctIndex + 3) % 4` are still `test_btn_bc`, since a wrong answer colours only the chosen button and the right one. Then the helper runs on `restored` with `test.get()`, which after `recreate` is the new activity whose progress bar the helper finds.

I also add one small test that checks what a finished test sends after blocked taps. It uses part 90, whose two questions are unseeded here. It answers the first right, runs the helper, and checks that the count is 1 (0 + 1, as the first test shows). It then waits 500 ms as `resultsWithoutErrorsHideTheRetryErrorsText` does, and answers the second right. The started result intent must carry `correct_count` 2 and `incorrect_count` 0. I pass -1 as the default for `incorrect_count`, so a missing extra cannot pass as 0. I leave out any assertion on the error list, because I do not know whether an empty list is sent or left out.

I considered writing separate `@Test` methods per state instead of a helper. That would repeat the tap loop several times and add an activity setup for each. The three existing flows already put a page into each state I care about, so the helper call is the cheaper and clearer way to cover them. I also considered probing a page after paging back with `FOCUS_LEFT`. The file only ever pages right, and I do not know whether the screen allows going back, so I leave that out.

No existing check is dropped or loosened. The explicit `test_btn_bc` and 33 assertions on `other` stay, and every other assertion keeps its value. The header comment claims the file covers colours, counts, progress and paging. I extend it to say that answered pages are checked for ignoring later taps, including after recreation, and I rewrap its next lines to fit.

@@ -1,8 +1,9 @@
 /*
  * Drives the practice flow end to end under Robolectric: the section, chapter and part lists with
  * their percents and locks, and the test screen's colours, stored attempt counts, progress and
- * paging. It also covers the result screen, clearing a passed level, resuming a stored test and
- * sharing error reports. Each test first seeds attempt counts through DatabaseHelper, then opens
+ * paging, including that no button of an answered page takes a later tap, even after the screen
+ * is recreated. It also covers the result screen, clearing a passed level, resuming a stored test
+ * and sharing error reports. Each test first seeds attempt counts through DatabaseHelper, then opens
  * screens through the launcher or directly with the extras a list puts. It answers with helpers
  * that pick the right or wrong button from the question's answer letter, and finally reads views,
  * started intents and the database.
@@ -145,6 +146,27 @@
         idle();
     }
 
+    /**
+     * Taps each of the four buttons on an answered page with a real touch and checks that nothing
+     * moves: every button keeps the colour it had, and the stored count and the progress stay as
+     * they were read before the taps. The coloured buttons are tapped too, so a second tap on the
+     * right button after a mistake cannot turn the stored -1 into a pass.
+     */
+    private void assertAnswerBlocked(TestActivity test, TestItemFragment page) {
+        ProgressBar progress = (ProgressBar) test.findViewById(R.id.progressBar);
+        int id = page.getCurrentTest().getId();
+        int count = attemptCount(id);
+        int percent = progress.getProgress();
+        for (int button : BUTTONS) {
+            View view = page.getView().findViewById(button);
+            int before = color(view);
+            tap(page.getView(), view);
+            assertEquals(before, color(view));
+            assertEquals(count, attemptCount(id));
+            assertEquals(percent, progress.getProgress());
+        }
+    }
+
     @Test
     public void practiceListsShowPercentsLocksAndStartPartTests() {
         // Marks questions 3 and 10 passed before launch. With one of the first section's 7 passed
@@ -233,6 +255,8 @@
         tap(first.getView(), other);
         assertEquals(color(R.color.test_btn_bc), color(other));
         assertEquals(33, progress.getProgress());
+        // Every button, the right one included, ignores a tap while the page waits to move on.
+        assertAnswerBlocked(test, first);
         // After a right answer the pager moves itself to the next page once 500 ms have passed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, pager.getCurrentItem());
@@ -246,6 +270,8 @@
         // the user sees the answer.
         assertEquals(-1, attemptCount(second.getCurrentTest().getId()));
         assertEquals(66, progress.getProgress());
+        // Tapping the revealed right button after the mistake stores nothing: the count stays -1.
+        assertAnswerBlocked(test, second);
         // After a wrong answer the pager stays on page 1 even after 500 ms, so the test moves on
         // by hand with arrowScroll.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -275,6 +301,8 @@
         // The tapped button is a TextView, and its text is the chosen answer that the error row
         // has to repeat.
         TextView wrong = (TextView) answer(test, false);
+        // The missed page takes no second answer, so the results below still count it wrong.
+        assertAnswerBlocked(test, shownQuestion(test));
         ((ViewPager) test.findViewById(R.id.viewPager)).arrowScroll(View.FOCUS_RIGHT);
         idle();
         answer(test, true);
@@ -314,6 +342,23 @@
     }
 
     @Test
+    public void blockedTapsLeaveTheResultCountsAsAnswered() {
+        // Part 90's two questions are both answered right. Taps on the first page between the
+        // answer and the move add no count, so the results still send two right and none wrong.
+        TestActivity test = openTest(90, "«فَعَّلَ» боби", false).get();
+        TestItemFragment first = shownQuestion(test);
+        answer(test, true);
+        assertAnswerBlocked(test, first);
+        assertEquals(1, attemptCount(first.getCurrentTest().getId()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        answer(test, true);
+
+        Intent result = started(ResultActivity.class);
+        assertEquals(2, result.getIntExtra("correct_count", 0));
+        assertEquals(0, result.getIntExtra("incorrect_count", -1));
+    }
+
+    @Test
     public void passedLevelOffersToClearItsResults() {
         // Passes both of part 3's questions (counts 1 and 2), so opening the part asks whether to
         // clear the level.
@@ -447,13 +492,20 @@
         test.recreate();
         idle();
 
-        View page = null;
+        TestItemFragment restored = null;
         // Finds the restored page by question id among all the manager's fragments, each cast to
         // TestItemFragment, so the checks read the page the system rebuilt.
         for (Fragment f : test.get().getSupportFragmentManager().getFragments())
-            if (((TestItemFragment) f).getCurrentTest().getId() == answered.getId()) page = f.getView();
+            if (((TestItemFragment) f).getCurrentTest().getId() == answered.getId()) restored = (TestItemFragment) f;
+        View page = restored.getView();
         assertEquals(color(R.color.incorrectAnswer), color(page.findViewById(BUTTONS[wrongIndex])));
         assertEquals(color(R.color.correctAnswer), color(page.findViewById(BUTTONS[correctIndex(answered)])));
         assertEquals(View.VISIBLE, page.findViewById(R.id.viewTest).getVisibility());
+        // Recreation stores nothing again, and the two buttons nobody chose stay uncoloured.
+        assertEquals(-1, attemptCount(answered.getId()));
+        assertEquals(color(R.color.test_btn_bc), color(page.findViewById(BUTTONS[(correctIndex(answered) + 2) % 4])));
+        assertEquals(color(R.color.test_btn_bc), color(page.findViewById(BUTTONS[(correctIndex(answered) + 3) % 4])));
+        // The rebuilt page still takes no second answer on any button.
+        assertAnswerBlocked(test.get(), restored);
     }
 }
